The visits card in the admin area gives mobile and desktop as two separate unique visitor counts, and an admin who wants to know how the audience splits has to work it out by hand. Each tile should also show its device's share of all unique visitors, as a whole percentage and as a thin proportional bar. The two percentages must always add up to 100, and a device that has visitors must never read 0 % while the other reads 100 %. Counts, captions, tile order and the empty placeholder stay as they are.

The card builds a list of two `Triple` values, one for Mobile and one for Desktop, each holding a label, a visitor count and a view text. Each tile then prints the label in the overline style and the count below it. Nothing relates one count to the other, although both come from the same `visits` object and their sum is trivially available. With 1340 mobile and 2210 desktop visitors, the admin sees two numbers and has to do the division alone. The comparison is the obvious reason to put the two tiles side by side, so the card should state it.

I base the share on unique visitors and not on views. The visitor count is the figure each tile prints large, and `noData` is also decided by visitors only. A percentage built on views would sit beside a visitor count it does not describe. It would also create an awkward case where views exist but the card still counts as empty.

The simplest calculation would be to round each device's percentage separately inside the loop. That goes wrong on ties. With 1 mobile and 39 desktop visitors, the exact shares are 2.5 and 97.5, and rounding both halves up gives 3 and 98, which is 101 in total. I therefore calculate the mobile share once, in `mobileShare`, and give desktop the remainder of 100. The same input then shows 3 % and 97 %, and the sum holds for every input because the second number is derived from the first.

Rounding also fails at the extremes. With 1 mobile and 999 desktop visitors, the rounded mobile share is 0, so the tile would print a visitor count of 1 next to 0 %, while desktop claimed 100 %. When both counts are above zero, I restrict the rounded value to the range 1 to 99, so this input reads 1 % and 99 %. That slightly overstates a tiny share, but the exact counts remain right there in the tiles. When only one device has visitors, the restriction does not apply: 5 mobile and 0 desktop correctly gives 100 % and 0 %.

An ordinary case shows the difference plainly. For 1 mobile and 2 desktop visitors, the label line today reads only "Mobile" or "Desktop", with the count below. Afterwards the Mobile line ends with 33 % and the Desktop line with 67 %, and the bars fill 0.33 and 0.67 of the tile's inner width. The integer formula adds half of the total before dividing, so mobile is (100 + 1) / 3, which is 33. No floating-point rounding is involved in the printed number.

The list is built before anything is drawn, including when both counts are zero, so the calculation must survive a total of 0. `mobileShare` returns 0 in that case instead of dividing by zero. The desktop entry then holds 100, which means nothing, but the card shows the muted placeholder instead of the tiles when both visitor counts are zero, so neither value reaches the screen.

A tile now carries four values, and `Triple` has room for three. I could pack the percentage into the view text, but the bar needs the number itself. Looking the share up by label inside the loop would tie the logic to display text. A small private data class, `VisitsDeviceTile`, keeps the destructuring in `forEach` and gives the fields real names. The list order still puts Mobile first and Desktop second, and the view texts are built exactly as before.

For the layout, I put the percentage at the end of the label line in the same muted overline style, and the bar directly under it. The large count then stays the dominant element. The percentage uses a non-breaking space before the sign, as French typography expects, so the two cannot be split across lines. The bar reuses `TeddTokens.ink` over a faint `inkMuted` track, so it needs no new colour token. Because the number is printed as text, the bar is never the only carrier of the information. The one thing I would check by eye is a very narrow screen, where the label and the percentage now share a line.

The opening comment lists what a tile shows, so it has to mention the share and the bar, and so does the short comment above the loop. A test should pin down `mobileShare`, probably through the rendered card since the function is private: 1 and 2 give 33 and 67, 1 and 39 give 3 and 97, 1 and 999 give 1 and 99, 5 and 0 give 100 and 0. It should also confirm that two zero counts still produce the placeholder, with no percentage anywhere.

@@ -1,16 +1,21 @@
 /*
  * Renders an admin card that summarizes visit totals for mobile and desktop. It shows a header,
  * then either a muted placeholder when both visitor counts are zero, or a row of two tiles. Each
- * tile shows a label, the unique visitor count in large monospace text, and a caption with the
- * view count. Being a private top-level function, it can only be called from within this file.
+ * tile shows a label with the device's share of all unique visitors, a thin bar for that share,
+ * the unique visitor count in large monospace text, and a caption with the view count. Being a
+ * private top-level function, the card can only be called from within this file.
  */
 package org.dortador.project.ui.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +30,38 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 
+// One tile of the card. share is the device's part of all unique visitors, in whole percent.
+private data class VisitsDeviceTile(
+    val label: String,
+    val visitors: Long,
+    val views: String,
+    val share: Int,
+)
+
+// Mobile part of the unique visitors, rounded to a whole percentage. When both devices have
+// visitors it stays between 1 and 99, so that neither tile claims all or nothing.
+private fun mobileShare(visits: VisitsTotals): Int {
+    val total = visits.mobile + visits.desktop
+    if (total == 0L) return 0
+    val rounded = ((visits.mobile * 100 + total / 2) / total).toInt()
+    return if (visits.mobile > 0L && visits.desktop > 0L) rounded.coerceIn(1, 99) else rounded
+}
+
+// Thin bar filled in proportion to share (0 to 100).
+@Composable
+private fun VisitsShareBar(share: Int) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(4.dp)
+            .background(TeddTokens.inkMuted.copy(alpha = 0.2f), shape),
+    ) {
+        Box(Modifier.fillMaxWidth(share / 100f).fillMaxHeight().background(TeddTokens.ink, shape))
+    }
+}
+
 // Card « Visites » : un bloc plein par visiteurs uniques (mobile,
 // desktop). Vide avant la 1re consultation.
 @Composable
@@ -33,9 +70,11 @@
     // are zero but views are nonzero, the placeholder still shows.
     val noData = visits.mobile == 0L && visits.desktop == 0L
     // The list order sets the display order, with Mobile first and Desktop second.
+    // Desktop takes the remainder, so the two shares always add up to 100.
+    val mobileShare = mobileShare(visits)
     val tiles = listOf(
-        Triple("Mobile", visits.mobile, "${visits.mobileViews} vues"),
-        Triple("Desktop", visits.desktop, "${visits.desktopViews} vues"),
+        VisitsDeviceTile("Mobile", visits.mobile, "${visits.mobileViews} vues", mobileShare),
+        VisitsDeviceTile("Desktop", visits.desktop, "${visits.desktopViews} vues", 100 - mobileShare),
     )
     val empty = "Aucune visite"
 
@@ -49,8 +88,8 @@
             horizontalArrangement = Arrangement.spacedBy(TeddSpace.S5),
             maxItemsInEachRow = 2,
         ) {
-            // One tile per entry: label, visitor count and a one-line caption.
-            tiles.forEach { (label, visitors, views) ->
+            // One tile per entry: label and share, bar, visitor count and a one-line caption.
+            tiles.forEach { (label, visitors, views, share) ->
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -58,7 +97,14 @@
                         .padding(TeddSpace.S4),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    Text(label, color = TeddTokens.inkMuted, style = TeddType.overline)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text(label, color = TeddTokens.inkMuted, style = TeddType.overline)
+                        Text("$share\u00a0%", color = TeddTokens.inkMuted, style = TeddType.overline)
+                    }
+                    VisitsShareBar(share)
                     Text(
                         visitors.toString(),
                         color = TeddTokens.ink,
